The back key opens its own exit dialog, built separately from the exit button's: its neutral button says "Rate App" where the button's says "Rate". Yet the tests only ever press No on it. Yes, Rate App, and the fallback to the web store page are exercised only through the exit button's dialog, so a broken back-key path would go unnoticed. Nothing checks that the user is asked again after answering No once. The back-key dialog should be covered as thoroughly as the exit button's dialog, including a repeated back press after No.

The test class reaches the exit dialog in two ways. `exitDialog()` clicks `R.id.fanhui4` and returns the latest dialog. `backKeyAsksWithRateAppAndEveryKeyIsHandled` sends a back key through `onKeyDown` and reads the latest dialog inline. The comment in that test already says the two paths build different dialogs, because the neutral labels differ.

The coverage is lopsided. For the exit button's dialog, there is a test for Yes (the activity finishes), one for No (the dialog closes and the activity stays), one for Rate opening the market page, and one for Rate falling back to the web page when nothing handles the market link. For the back key's dialog, the only button ever pressed is No. Even there, the test checks only `activity.isFinishing()` afterwards, not whether the dialog actually went away.

Because the two dialogs are built separately, a wrong listener on the back-key dialog would not show up in the exit-button tests. Examples are a Yes that does nothing, or a Rate App that opens the market link with no web fallback. That is the gap I want to close.

The first piece is a helper next to `exitDialog()`. It sends one fresh back-key ACTION_DOWN, asserts that `onKeyDown` returns true, and returns `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. I am not converting the existing back-key test to use it. That test keeps its own `back` event because it derives the held repeat from it with `KeyEvent.changeTimeRepeat`, and it should stay readable as the test that explains the two dialogs. I only sharpen it. After pressing No, it now also asserts `dialog.isShowing()` is false, which is the same check `noKeepsTheScreen` makes for the exit button.

The second piece is the web-fallback setup. Today it lives inline in `rateOpensTheWebPageWhereNothingHandlesMarket`. It builds the web intent, registers a `ResolveInfo` named "browser"/"Browser" for it on the shadow package manager, and then turns `checkActivities` on. I need exactly the same setup for the back-key variant. Copying eight lines of resolver plumbing into a second test invites the two copies to drift, so I move the setup into a private helper that returns the web intent. The comment explaining why `checkActivities(true)` makes the market link fail moves with the setup, since that is where it applies. The existing web test keeps its assertion unchanged. It asks for the same started activity and compares its data string to the one from the returned intent.

With those helpers, the new cases are short. `backKeyYesCloses` opens the back dialog, presses BUTTON_POSITIVE through `press`, and expects `activity.isFinishing()` to be true. That is the same expectation `exitButtonAsksAndYesCloses` has for the other path. Under the present lines this outcome is never asserted. Under the new lines, a positive button whose listener fails to finish would make this test fail.

`rateAppFromBackKeyOpensTheMarketPage` presses BUTTON_NEUTRAL on the back dialog with `checkActivities` left off. It expects the next started activity to be an ACTION_VIEW intent whose data string is the same market link the exit-button test expects.

`rateAppFromBackKeyOpensTheWebPageWhereNothingHandlesMarket` installs the web-only resolver first. It then presses the neutral button and expects the started intent to be ACTION_VIEW with the web link's data string. For example, with only the browser resolving the web link, the current exit-button test expects the web link as the first started activity. The new back-key test demands the same of the Rate App button.

In both back-key rate tests, I also assert that no second activity was started after that one. The existing web test already relies on a market start that throws under `checkActivities` not being recorded, since it reads the web intent as the first started activity. So `getNextStartedActivity()` returning null afterwards is consistent with it. What this pins down is that Rate App starts one page and no more.

The other gap is repetition. The existing back-key test asserts that a held back key and a volume key do not build a new dialog after the first back press. Its comment reads that as neither key having built a new dialog after the first back press. Nothing, however, checks that after answering No the user can press back again and be asked again.

A handler that builds the dialog once and then ignores later presses, or that leaves a flag set after No, would pass every current test. `backKeyAsksAgainAfterNo` covers this. It presses No on the first dialog and checks that the first dialog closed. It then sends a second fresh back press and asserts the second dialog is a different object, is showing, and still offers "Rate App". Finally it presses Yes on that second dialog and expects the activity to finish, which shows the second dialog is wired, not just displayed.

For the exit button I add the matching `exitButtonAsksAgainAfterNo`, but I deliberately do not assert that the second dialog is a new object. Nothing in these tests tells me whether the button builds a fresh dialog or re-shows one it keeps. Demanding a new instance there would test an implementation detail rather than behaviour. What matters to the user is that a second click shows a dialog labelled "Rate" and that Yes on it closes the screen, so those are the checks.

`assertNotSame` is the natural assertion for the back-key identity check. It sits alongside the `assertSame` the existing test already uses for the held-key case. It needs a new static import from `org.junit.Assert`, placed in alphabetical order with the others.

I considered parameterising the dialog tests over the two paths instead of adding parallel methods. That would mean a different runner or a Robolectric parameterised setup, and the labels differ between the paths anyway. The class is written as one plain method per behaviour with descriptive names, so parallel methods fit its style better and keep failures easy to read.

Edge cases to keep in mind: `press` idles the main looper after each click, so the finishing state and the started intent are settled before the assertions run, exactly as in the existing tests. `checkActivities` is set per test on the application shadow, and Robolectric resets it between tests, so the web-only helper cannot leak into the market tests. `getLatestDialog()` returns the most recent dialog, so reading it right after the second back press gives the new one rather than the dismissed first. No existing assertion is dropped or weakened. The only change to existing tests is the extra `isShowing` check and the extraction of the resolver setup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,34 @@
     private AlertDialog exitDialog() {
         activity.findViewById(R.id.fanhui4).performClick();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Sends one fresh back key press, checks that the activity handles it and returns the dialog
+     * it opened.
+     */
+    private AlertDialog backDialog() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets only the web store link resolve and returns its intent.
+     */
+    private Intent onlyTheWebPageResolves() {
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=com.raltavex.free"));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        // With checkActivities on, starting an intent that nothing resolves throws; only the web
+        // link has a resolver, so the market link fails and the app is expected to start the web
+        // link instead.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        return web;
     }
 
     private void press(AlertDialog dialog, int button) {
@@ -155,6 +184,39 @@
     }
 
     @Test
+    public void backKeyYesCloses() {
+        AlertDialog dialog = backDialog();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitButtonAsksAgainAfterNo() {
+        AlertDialog first = exitDialog();
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        AlertDialog second = exitDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Rate", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterNo() {
+        AlertDialog first = backDialog();
+        press(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        AlertDialog second = backDialog();
+        // Each fresh back press builds its own dialog, so a No must not leave the key silent.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Rate App", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyAsksWithRateAppAndEveryKeyIsHandled() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -164,6 +226,7 @@
         // says Rate, so the two paths build different dialogs.
         assertEquals("Rate App", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
 
         // a held back key and any other key open nothing, and are handled all the same
         KeyEvent held = KeyEvent.changeTimeRepeat(back, back.getEventTime(), 1);
@@ -187,21 +250,31 @@
     }
 
     @Test
+    public void rateAppFromBackKeyOpensTheMarketPage() {
+        press(backDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.raltavex.free", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateOpensTheWebPageWhereNothingHandlesMarket() {
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=com.raltavex.free"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // With checkActivities on, starting an intent that nothing resolves throws; only the web
-        // link has a resolver, so the market link fails and the app is expected to start the web
-        // link instead.
-        shadowOf(activity.getApplication()).checkActivities(true);
+        Intent web = onlyTheWebPageResolves();
 
         press(exitDialog(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateAppFromBackKeyOpensTheWebPageWhereNothingHandlesMarket() {
+        Intent web = onlyTheWebPageResolves();
+
+        press(backDialog(), AlertDialog.BUTTON_NEUTRAL);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
